The email sender can only send the body as plain text. Anything that builds a formatted message, such as an error report with paragraphs or a table, arrives with its markup shown literally, and accented characters go out in whatever charset JavaMail picks by default. Callers should be able to ask for the body to be sent as HTML, in UTF-8, with a readable plain-text version alongside for mail clients that do not render HTML. Existing callers that pass only the email must keep getting exactly today's plain-text behaviour, exceptions included.

Today `sendEmail(Email)` builds a `MimeMultipart` whose first part is a `MimeBodyPart` filled with `setText(email.getContent())`. Then each attachment from `email.getAttachments()` is added as a further body part. `setText` with a single argument always produces a `text/plain` part and leaves the charset to JavaMail's defaults. So whatever the caller puts into the content is delivered as literal text. If a caller composes `<p>Hola &amp; adiós</p><br/>Fin`, the recipient sees exactly those characters, tags and entity included. The method has no way to say "this is HTML".

The need is simple: an opt-in HTML mode. A caller such as the error reporter probably wants to format reports with some structure, and mail clients render HTML bodies without trouble. The catch is that a bare `text/html` body degrades badly in text-only clients and in some filters. The usual practice is a `multipart/alternative` with a plain-text version first and the HTML version last. Clients display the last alternative they understand. So the HTML mode should produce that pair and not a single HTML part.

For the entry point I am adding `sendEmail(Email email, boolean html)`. The existing `sendEmail(Email)` becomes a one-line delegation with `false`. The error reporter calls `EmailSender.sendEmail(email)`, and an integration test asserts that a bad address surfaces as `AddressException` from that same call. Both keep compiling and behaving the same, because the delegation runs the identical body with the plain branch. The exception still propagates out of the catch block, which logs and rethrows it. The other shape the code suggests is a flag on the `Email` object. That would mean adding a field and accessors to another class, and the content type is a sending decision that fits naturally beside the other sending logic here. A boolean parameter keeps the change inside this class.

Inside the method, the only fork is how the first body part is built. In plain mode the branch is exactly what exists now: `new MimeBodyPart()` followed by `setText(email.getContent())`. I declare `messageBodyPart` without an initializer and assign it in both branches. That keeps the later reuse of the same variable in the attachment loop valid. In HTML mode a private helper `createHtmlBodyPart` builds the alternative pair, wraps the inner `MimeMultipart("alternative")` in a `MimeBodyPart` through `setContent`, and returns that wrapper. The outer multipart stays a plain `MimeMultipart`, which defaults to `mixed`, so attachments still sit beside the body as before. The resulting structure is mixed containing alternative plus attachments, the standard layout for an HTML mail with files.

Both inner parts use UTF-8 explicitly. `setText(text, "UTF-8")` on the text part and `setText(content, "UTF-8", "html")` on the HTML part are both part of the `MimePart` API the file already uses. The latter sets `text/html; charset=UTF-8`. I deliberately do not switch the plain mode to UTF-8. That would change the bytes existing callers send today, and the task asks for nothing there.

The plain-text alternative has to come from somewhere. The caller passes one string, so the helper `toPlainText` derives it from the markup with standard-library regular expressions. In order, it does the following:
- drops `script` and `style` blocks with their contents
- turns `<br>` variants into newlines
- turns closing `p`, `div`, `tr`, `li` and heading tags into newlines
- strips all remaining tags
- unescapes the common entities
- trims trailing spaces before newlines, collapses runs of three or more newlines into two, and trims the whole string

`&amp;` is unescaped last on purpose. A literal `&amp;lt;` in the source should become `&lt;` in the text and not `<`. This is not a full HTML parser and does not pretend to be. It only needs to give a readable fallback, and pulling in an HTML library for that would add a dependency the file does not otherwise need.

Walking through the earlier example in HTML mode, the content is `<p>Hola &amp; adiós</p><br/>Fin`. The HTML part carries it unchanged as `text/html` in UTF-8. For the text part, the `<br/>` becomes a newline, giving `<p>Hola &amp; adiós</p>` followed by a newline and `Fin`. The closing `</p>` becomes another newline, and stripping the opening `<p>` leaves `Hola &amp; adiós`, two newlines, and `Fin`. Unescaping turns `&amp;` into `&`. Nothing collapses, because there are only two consecutive newlines. The text alternative reads "Hola & adiós", a blank line, then "Fin". Under the present code the same input arrives as one `text/plain` part containing the raw markup.

A second example shows the non-HTML path is untouched. Content `Error en proceso` with one attachment, sent through `sendEmail(email)`, still yields a mixed multipart with one `text/plain` part set via the one-argument `setText`, followed by the attachment part named by `attach.getName()`.

On edge cases, a null content in HTML mode would make the regex calls throw a `NullPointerException` deep inside the helper. So the helper treats null as an empty string and sends an empty alternative. Plain mode keeps passing whatever it is given to `setText`, as it does now. An HTML string with no tags or entities passes through `toPlainText` unchanged apart from whitespace tidying and trimming. Attachments are unaffected in both modes, because the loop appends to the outer multipart after the body part regardless of how that part was built.

The helper declares `throws MessagingException`, since `setText` and `addBodyPart` can throw it. That needs a new `javax.mail.MessagingException` import next to the existing `javax.mail.Message` import. The caller of the helper sits inside the existing `try`, so any such failure is still logged by `ControladorContexto.printErrorLog` and rethrown, and the transport is still closed in `finally`.

Some comments become false and need mending. The header comment says the body text is assembled into a multipart message and should now mention the HTML option and its plain-text alternative. The "Set text message part" comment should say the part may be the text/HTML alternative. The note on a null attachment list says it "sends only the text part", which in HTML mode is really the body part, so it should say that instead.

A test should pin down the following. With `html` true, the first part of the outer multipart is itself a multipart whose content type starts with `multipart/alternative`. Its first child is `text/plain` with the derived text, for instance "Hola & adiós" followed by a blank line and "Fin" for the example above. Its second child is `text/html` with charset UTF-8 and the original markup. With the one-argument call, the first part is still a single `text/plain` part holding the raw content. The existing assertion that an invalid recipient raises `AddressException` must keep passing through both overloads. Tests on `toPlainText` itself should cover entity ordering (`&amp;lt;` stays `&lt;`) and the removal of `script` contents.

@@ -1,7 +1,9 @@
 /*
  * Sends one email over authenticated STARTTLS SMTP, using the host, port, user and encoded
  * password from the cached system profile. The recipients, subject, body text and any attachments
- * are taken from an Email object and assembled into a multipart MIME message. The profile must be
+ * are taken from an Email object and assembled into a multipart MIME message. The body is sent as
+ * plain text by default, or on request as UTF-8 HTML together with a plain-text alternative derived
+ * from the markup for clients that do not render HTML. The profile must be
  * loadable first, and the transport is opened before the message is built and closed after
  * sending.
  */
@@ -22,6 +24,7 @@
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
@@ -31,7 +34,19 @@
 
 public class EmailSender implements Serializable {
 
+	/**
+	 * Sends the email with its content as plain text.
+	 */
 	public static void sendEmail(Email email) throws Exception {
+		sendEmail(email, false);
+	}
+
+	/**
+	 * Sends the email. When html is true the content is sent as a UTF-8 text/html part together
+	 * with a plain-text alternative derived from it; otherwise it is sent as plain text exactly as
+	 * the single-argument method does.
+	 */
+	public static void sendEmail(Email email, boolean html) throws Exception {
 		// Loads the profile only on the first call; later calls reuse the cached static instance.
 		PerfilSistemaAction.cargarInfoPerfilSistema();
 		PerfilSistema perfilSistema = PerfilSistemaAction.perfilSistema;
@@ -82,19 +97,24 @@
 
 			// Now set the actual message
 			//Create the message part
-			MimeBodyPart messageBodyPart = new MimeBodyPart();
-			// Fill the message
-			messageBodyPart.setText(email.getContent());
+			MimeBodyPart messageBodyPart;
+			if (html) {
+				messageBodyPart = createHtmlBodyPart(email.getContent());
+			} else {
+				messageBodyPart = new MimeBodyPart();
+				// Fill the message
+				messageBodyPart.setText(email.getContent());
+			}
 
 			// Create a multipart message for attachment
 			MimeMultipart multipart = new MimeMultipart();
 
-			// Set text message part
+			// Set text (or text/HTML alternative) message part
 			multipart.addBodyPart(messageBodyPart);
 
 			// Part two is attachment
 			List<Email.Attach> attachments = email.getAttachments();
-			// A null attachment list sends only the text part; each attachment gets its own body
+			// A null attachment list sends only the body part; each attachment gets its own body
 			// part named by attach.getName().
 			if (attachments != null) {
 				for (Email.Attach attach : attachments) {
@@ -126,4 +146,48 @@
 		}
 	}
 
+	/**
+	 * Builds a body part holding a multipart/alternative with a plain-text version first and the
+	 * HTML version last, both in UTF-8. Clients show the last alternative they can render.
+	 */
+	private static MimeBodyPart createHtmlBodyPart(String htmlContent) throws MessagingException {
+		String content = htmlContent == null ? "" : htmlContent;
+
+		MimeBodyPart textPart = new MimeBodyPart();
+		textPart.setText(toPlainText(content), "UTF-8");
+
+		MimeBodyPart htmlPart = new MimeBodyPart();
+		htmlPart.setText(content, "UTF-8", "html");
+
+		MimeMultipart alternative = new MimeMultipart("alternative");
+		alternative.addBodyPart(textPart);
+		alternative.addBodyPart(htmlPart);
+
+		MimeBodyPart bodyPart = new MimeBodyPart();
+		bodyPart.setContent(alternative);
+		return bodyPart;
+	}
+
+	/**
+	 * Derives a readable plain-text version of simple HTML: drops script and style blocks, turns
+	 * line breaks and closing block tags into newlines, strips the remaining tags and unescapes the
+	 * common entities.
+	 */
+	private static String toPlainText(String html) {
+		String text = html.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", "");
+		text = text.replaceAll("(?i)<br\\s*/?>", "\n");
+		text = text.replaceAll("(?i)</(p|div|tr|li|h[1-6])>", "\n");
+		text = text.replaceAll("<[^>]*>", "");
+		// &amp; goes last so that an escaped entity such as &amp;lt; stays &lt;
+		text = text.replace("&nbsp;", " ")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&#39;", "'")
+				.replace("&amp;", "&");
+		// Collapse the blank lines left behind by removed block tags.
+		text = text.replaceAll("[ \\t]+\\n", "\n").replaceAll("\\n{3,}", "\n\n");
+		return text.trim();
+	}
+
 }
